Receipt dates and times are only read correctly in one exact shape. A time without seconds, with a numeric zone offset such as -05:00, or with no date in front of it is lost. Single-digit days and minutes come out with a space inside them. A date followed by a space and a time is garbled, and a date consisting of just "T" makes the whole conversion fail. All these ordinary forms should give MM/DD/YYYY and HH:mm, keeping the clock time as written. Text that is not a year-first date or a 24-hour time should simply count as absent.

The transform method takes the receipt's date and time as text and cuts them up with split. The date keeps whatever stands before the first T and expects three pieces separated by dashes. The time expects exactly one T and exactly three pieces separated by colons after it. Counting pieces is the only check, and that is the root of the trouble: it turns away good values whose count happens to differ, and lets through poor ones whose count happens to fit.

The time side loses the most. Take 2023-05-07T14:05:00-05:00, an ordinary timestamp with an offset. The split on T gives two parts, but the right side, 14:05:00-05:00, has a colon in the offset as well, so it splits into four pieces: 14, 05, 00-05 and 00. The length test wants three, so receiptTime becomes null although the hour and minute are plainly there. The same timestamp ending in Z has three pieces and gives 14:05, so whether the time survives depends on how the zone is spelled.

Two other forms vanish for similar reasons. A right side of 14:05 has two pieces and gives null, and a bare 14:05:00 gives null because there is no T at all. The existing comment describes both outcomes, so they are known behaviour, but I see no benefit in them: only hours and minutes are ever kept, so insisting on seconds throws away a value for lacking something that is discarded anyway.

The format strings hold a quieter fault. In "%1s/%2s/%3s" the numbers look like argument positions, but without a dollar sign they are minimum widths, and strings are padded with spaces. For 2023-5-7 the result is therefore 5/ 7/2023, with a space before the 7. The time format "%1s:%2s" does the same to a one-digit minute, so a right side of 9:5:00 gives 9: 5. Two-digit input hides this completely, since the widths are then already met.

The date side also has a crash. When the date text is just T, split drops the trailing empty strings and returns an array of length zero. The check on parts is only for null, which split never returns, so parts[0] throws ArrayIndexOutOfBoundsException and the whole receipt is lost over one malformed field. A date with a space instead of a T is not rejected either: 2023-05-07 14:05:00 splits on dashes into 2023, 05 and "07 14:05:00", and comes out as 05/07 14:05:00/2023.

I could patch each condition in place: allow two or three pieces, cut off the offset before splitting, test the array length, correct the widths. That leaves the method with more string surgery and still no check that the pieces are numbers. Accepting two pieces in particular would let a value such as T02:05 PM through as 02:05 PM. Describing the accepted shape once, as a regular expression for the date and another for the time, handles all of these cases together, and java.util.regex is in the standard library.

I also consider parsing to a real date with SimpleDateFormat or java.time. The first would need a list of patterns tried in turn, and its lenient mode can roll odd values over into different dates. The second depends on the Android level the library supports, which I would have to check. Both also raise the question of converting between zones, which I do not want. What is needed is a rearrangement of text, so matching text is enough.

The date expression takes a four-digit year, then a one- or two-digit month and day, optionally followed by T or a space and anything more. The time expression takes an optional prefix ending in T or a space, then hours and minutes, then optional seconds with an optional fraction, then an optional Z or numeric offset. Both must match the entire text. I write [0-9] and not \d, because the meaning of \d for non-ASCII digits can differ between regex engines.

With these, 2023-05-07T14:05:00-05:00 gives 05/07/2023 when it arrives as the date and 14:05 when it arrives as the time. The offset is recognised and ignored, so the clock time stays as written. That agrees with how the Z form already behaves, and a receipt's printed local time is most likely what a consumer wants. 2023-5-7 gives 05/07/2023, because month and day are now formatted with %02d, and 9:5:00 gives 09:05. A lone T matches neither expression and gives null for that field only.

Stricter matching has a cost that I want to state. Some text that used to slip through now counts as absent. A time such as 2023-05-07T02:05:00 PM has three pieces today and gives 02:05, which is twelve hours off, and from now on it gives null. A two-digit year such as 23-05-07 gives 05/07/ 23 today, with a padded space, and also becomes null. No time seems better to me than a wrong one. I do not add range checks, however: 2023-13-45 still comes out as 13/45/2023, as it does now, since judging calendar validity is a separate question.

In transform the two long blocks shrink to two assignments, each calling a small private helper that returns null for empty or unrecognised text. The fields are read independently, so a bad time does not cost the receipt its date. The variable names receiptDate and receiptTime stay, so the code that uses them further down should need no change. The comments describing the old limits go with the old blocks, and the class description now says that unrecognised text is left out.

One knock-on effect needs checking. The two strings are probably also combined into a single date-time for the result, so receipts whose time used to be dropped would now carry the real hour there too. That is the intended improvement, but whoever compares that value with previously stored results may notice a difference, and it is worth confirming that the combining code expects the zero-padded form.

A test should run transform on receipts with a valid id and pin the date and time strings. For time I would cover the full timestamp with no zone, with Z, with -05:00 and with +0000, then one without seconds, a bare time, fractional seconds, and a PM suffix giving null. For date I would cover the plain form, the T and space forms, 2023-5-7, slashes giving null, and a lone T, asserting that a result still comes back. One case with a good date and an unreadable time should show that the date is kept.

@@ -1,6 +1,7 @@
 /*
  * Converts a Receipt into a WebScanResults for one submission date. transform rejects receipts
- * without a blinkReceiptId, reformats the date and time strings, and maps products and promotions
+ * without a blinkReceiptId, reformats the date and time strings, leaving out any that are not in a
+ * recognised form, and maps products and promotions
  * through their own mappers. It wraps each present field with TypeValueUtils.valueOf and builds a
  * ScanResults. That ScanResults is returned inside a WebScanResults together with the receipt's
  * banner id and the submission date.
@@ -23,8 +24,26 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class WebScanResultsMapper implements Mapper<WebScanResults, Receipt> {
+
+    /**
+     * Year, month and day separated by dashes, alone or followed by T or a space and any text.
+     */
+    private static final Pattern DATE = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?:[T ].*)?");
+
+    /**
+     * Hours and minutes, the only captured groups. A prefix ending in T or a space, seconds with
+     * or without a fraction, and a closing Z or numeric offset are all optional.
+     */
+    private static final Pattern TIME = Pattern.compile(
+            "(?:[^T: ]*[T ])?"
+                    + "([0-9]{1,2}):([0-9]{1,2})"
+                    + "(?::[0-9]{1,2}(?:[.,][0-9]+)?)?"
+                    + " ?(?:[Zz]|[+-][0-9]{2}(?::?[0-9]{2})?)?");
 
     /**
      * One Date object is shared by every result this instance produces; the constructor throws
@@ -53,37 +72,10 @@
             return null;
         }
 
-        String receiptDate = value.date();
-        String receiptTime = value.time();
-
-        // Keeps only the text before the first T and reorders the dash-separated parts, so
-        // YYYY-MM-DDThh:mm:ss becomes MM/DD/YYYY. A value that does not split into exactly three
-        // parts, such as one using slashes, becomes null.
-        if (!StringUtils.isNullOrEmpty(receiptDate)) {
-            String[] parts = receiptDate.split("T");
-            String[] dateParts = parts != null ? parts[0].split("-") : null;
-            receiptDate = dateParts != null && dateParts.length == 3 ?
-                    String.format(Locale.US, "%1s/%2s/%3s",
-                            dateParts[1],
-                            dateParts[2],
-                            dateParts[0]) : null;
-        } else {
-            receiptDate = null;
-        }
-
-        // Needs one T and three colon-separated parts after it, and keeps hours and minutes. A
-        // right side of 14:05:00 gives 14:05, while 14:05 without seconds, or a value with no T,
-        // gives null.
-        if (!StringUtils.isNullOrEmpty(receiptTime)) {
-            String[] parts = receiptTime.split("T");
-            String[] timeParts = parts != null && parts.length == 2 ? parts[1].split(":") : null;
-            receiptTime = timeParts != null && timeParts.length == 3 ?
-                    String.format(Locale.US, "%1s:%2s",
-                            timeParts[0],
-                            timeParts[1]) : null;
-        } else {
-            receiptTime = null;
-        }
+        // Each is null when its text is absent or not recognised. They are read independently, so
+        // an unreadable time does not cost the receipt its date.
+        final String receiptDate = formatDate(value.date());
+        final String receiptTime = formatTime(value.time());
 
         // New mappers are created on each call, so nothing carries over between receipts.
         ReceiptInfoProductsMapper productsMapper = new ReceiptInfoProductsMapper();
@@ -138,4 +130,48 @@
         // as well.
         return new WebScanResults(bannerId, submissionDate, scanResults);
     }
+
+    /**
+     * Gives MM/DD/YYYY, so 2023-5-7 and 2023-05-07T14:05:00 both become 05/07/2023. Only the shape
+     * is checked, not whether the month and day exist; any other text gives null.
+     */
+    @Nullable
+    private static String formatDate(@Nullable String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        final Matcher matcher = DATE.matcher(value);
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        return String.format(Locale.US, "%02d/%02d/%s",
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)),
+                matcher.group(1));
+    }
+
+    /**
+     * Gives HH:mm as written, without converting between zones, so 14:05 and
+     * 2023-05-07T14:05:00-05:00 both become 14:05. Any other text, such as one with AM or PM, gives
+     * null.
+     */
+    @Nullable
+    private static String formatTime(@Nullable String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        final Matcher matcher = TIME.matcher(value);
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        return String.format(Locale.US, "%02d:%02d",
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)));
+    }
 }
